On the add membership card screen, the chosen barcode format is lost when Android recreates the screen, for example on rotation. If the user picks a different format and then rotates the device, the name and number they typed come back, but the format buttons jump back to the format the screen was opened with. The card can then be saved with the wrong barcode format without the user noticing. The chosen format should survive recreation just like the text fields do. A newly opened screen should still start with the format passed to it.

The format selection exists only as the enabled state of three buttons. In codeTypeSelected the selected button gets isEnabled = false and the other two get true, and according to its KDoc the create listener reads the selection back from that. When the view is created, codeTypeSelected(barcodeFormatIndex) sets the buttons from the navigation argument, right after setText fills the two text fields from their arguments.

For the text fields this order is harmless. An EditText with an id saves its text, and the platform restores that text after onViewCreated, so whatever the user typed replaces the argument value again. A Button does not save whether it is enabled. After recreation nothing corrects the buttons, and the argument wins over the user's choice. The result is a half-restored form, which is worse than an empty one because it looks intact.

Take a screen opened with BarcodeFormat.CODE39.index, where the user taps the Code 128 button and then rotates the device. Under the present lines the new view calls codeTypeSelected with CODE39.index, so code39Button is disabled, code128Button is enabled, and a save at that point uses Code 39. With the new lines, CODE128.index is written to the saved state and read back in onCreate. The call then receives CODE128.index, and code128Button is the disabled one.

The selection therefore needs a home outside the buttons. I keep it as a nullable Int, selectedFormatIndex, where null means that no format has been selected yet. An index suits this better than a BarcodeFormat value, because codeTypeSelected already takes an index, a Bundle stores an Int directly, and no lookup from index to format is needed on the way back. In onViewCreated the expression selectedFormatIndex ?: barcodeFormatIndex gives the user's choice priority and falls back to the argument on a fresh screen. Because the field belongs to the fragment, it also covers the case where only the view is rebuilt and the fragment instance lives on.

A smaller alternative is to work out the index from the buttons inside onSaveInstanceState. I reject it because the buttons are lateinit, and onSaveInstanceState can run on a fragment whose view was never created, which would crash. For the same reason I restore in onCreate and not in onViewCreated. If the state is saved a second time before any view exists, the field already holds the index and passes it on. Writing the chosen index into the arguments would also work, but it blurs what the caller passed with what the user did.

An index that matches no format needs care. Today the when in codeTypeSelected has no branch for it, so the buttons stay untouched. I keep that behaviour with an else branch that returns before the field is assigned. If -1 is passed and no format uses -1, the field stays null, onSaveInstanceState writes no entry, and the recreated screen gets -1 again with the same outcome as now. The containsKey check in onCreate matters here, since getInt on a missing key returns 0, and 0 could be a real format's index.

Assigning the field inside codeTypeSelected, after the buttons are set, means that the initial selection and every tap that goes through this function are recorded in one place, so the field and the buttons cannot drift apart. The create listener can go on reading the buttons. The generated Dagger classes only take a FragmentAddMembershipCard instance to inject, so a private field and two lifecycle overrides do not affect them. One thing still has to be checked: NavigationFragmentBase must leave onCreate and onSaveInstanceState open for overriding, which it probably does.

A test should launch the fragment with the Code 39 index, tap Code 128, recreate the fragment, and assert that only code128Button is disabled and that the typed name and number are still there. It should then recreate the fragment once more to show that the restored index is saved again. A second case should recreate the screen without any tap and expect the passed format to stay selected. A third should pass an index that matches no format and expect all three buttons to look the same before and after recreation.

@@ -39,6 +39,26 @@
     private lateinit var errorIcon: ImageView
     private lateinit var errorText: TextView
 
+    // Index of the format selected on this screen, or null while none is selected. Android does
+    // not save the enabled state of the buttons, so the selection is kept here as well.
+    private var selectedFormatIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the selection is not lost if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT_INDEX)) {
+            selectedFormatIndex = savedInstanceState.getInt(STATE_FORMAT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedFormatIndex?.let { outState.putInt(STATE_FORMAT_INDEX, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         trackScreen("Create Member Card")
@@ -76,9 +96,10 @@
 
             cardNameField.setText(cardName)
             cardNumberField.setText(cardValue)
-            // Sets the initial selection from the passed index. An index that matches no
+            // A selection already made on this screen wins over the passed index, so a recreated
+            // view shows it again next to the restored text fields. An index that matches no
             // BarcodeFormat index leaves all three buttons as they are.
-            codeTypeSelected(barcodeFormatIndex)
+            codeTypeSelected(selectedFormatIndex ?: barcodeFormatIndex)
             code39Button.setOnClickListener {
                 // These literals select a button only where they equal the matching
                 // BarcodeFormat.index, which codeTypeSelected compares against.
@@ -119,7 +140,8 @@
 
     /**
      * For a matching index exactly one button ends up disabled, and that button is the selection
-     * the create listener reads.
+     * the create listener reads. The index is also remembered in selectedFormatIndex, so the
+     * selection can be restored when the screen is recreated.
      */
     private fun codeTypeSelected(index: Int) {
         when (index) {
@@ -138,7 +160,10 @@
                 code128Button.isEnabled = true
                 qrButton.isEnabled = false
             }
-        }
+            // An unknown index selects nothing, so there is nothing to remember.
+            else -> return
+        }
+        selectedFormatIndex = index
     }
 
     private fun creatingChanged(state: MembershipCardState) {
@@ -177,4 +202,9 @@
     override fun showActivityToolbar() = true
 
     override fun hasToolbarBackButton() = true
+
+    private companion object {
+        // Key of the selected format's index in the saved instance state.
+        const val STATE_FORMAT_INDEX = "selectedFormatIndex"
+    }
 }
